Deleting reminder events and looking up their start time both match events by title, but each spells out the title selection and its argument separately. They must always agree, since replacing an event relies on deletion finding exactly what lookup finds. The matching rule should be stated once.

Today `deleteEvent` and `getEventTime` each build their own selection, `Events.TITLE + "=?"`, and their own argument array, `new String[]{title}`, inline in the resolver call. `addEvent` calls `deleteEvent` before inserting, so the promise of one event per title depends on deletion matching the same rows that `getEventTime` later reads. With two copies of the rule, someone could narrow one of them, for example to a single calendar or to a case-insensitive match, and forget the other. Replacement and lookup would then quietly disagree. The long query line in `getEventTime` also hides the selection among the projection and sort arguments.

I want a single private constant for the selection, next to `ACCOUNT`, with a comment saying it matches the title exactly in any calendar. I also want a small private helper that builds the argument array, so the placeholder count and the arguments stay together. I considered a helper that returns a ready cursor or runs the delete. But one method deletes and the other queries with a projection, so sharing only the selection and its arguments is the smallest step that removes the duplication without bending either call. `getEventTime` also gets a named projection, and its query call is wrapped so the selection can be read.

Behaviour does not change. For a title of "Task A", both methods currently pass the selection `title=?` with the arguments `["Task A"]`, and they pass exactly the same values afterwards. `getEventTime` still returns the first row's DTSTART, or 0 when the cursor is null or empty. A null title still becomes a one-element array holding null, as before, so whatever the provider does with that is unchanged. The public signatures that the task tab calls, `deleteEvent(Context, String)` and `getEventTime(Context, String)`, stay the same. A test should pin down that an event added through `addEvent` can be found by `getEventTime`, and that after `deleteEvent` with the same title the lookup returns 0.

@@ -24,6 +24,12 @@
  */
 public class CalendarUtils {
     private static final String ACCOUNT = "qhxxl";
+    /** Matches events whose title equals the single selection argument, in any calendar. */
+    private static final String TITLE_SELECTION = Events.TITLE + "=?";
+
+    private static String[] titleArgs(String title) {
+        return new String[]{title};
+    }
 
     /** The first calendar, or a new local one when there is none; -1 if none can be made. */
     private static long calendarId(Context context) {
@@ -91,12 +97,14 @@
     }
 
     public static void deleteEvent(Context context, String title) {
-        context.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{title});
+        context.getContentResolver().delete(Events.CONTENT_URI, TITLE_SELECTION, titleArgs(title));
     }
 
     /** The start (ms) of the event with this title, or 0 when there is none. */
     public static long getEventTime(Context context, String title) {
-        try (Cursor c = context.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.DTSTART}, Events.TITLE + "=?", new String[]{title}, null)) {
+        String[] projection = {Events.DTSTART};
+        try (Cursor c = context.getContentResolver().query(Events.CONTENT_URI, projection,
+                TITLE_SELECTION, titleArgs(title), null)) {
             // When several events share the title, the first row returned decides the time.
             return c != null && c.moveToFirst() ? c.getLong(0) : 0;
         }
